On the complaint details screen, the complaint number can only be read. Someone who wants to quote it in a message or search for it has to retype it by hand, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard and briefly confirm that it did. When no number is shown, nothing should be copied.

Today the binding looks up `tv_complaintNoTxt`, casts it to a `TextView` and stores it in the activity, and nothing more happens to it at that point. The class comment names two click handlers, `setImageFullScreen` and `openUrl`, and neither concerns the number. So the one value a user is most likely to pass on to someone else has no interaction here. This class already attaches listeners as part of its job, so it is a natural home for one more gesture.

I attach a long-click listener right after the field is assigned. The listener reads the text at the moment of the press, not while binding, because the activity probably fills in the number only after the views are bound. Capturing the text in the constructor would risk copying whatever the layout holds at first. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, and focus behaviour on the view would change too. A plain click would be too easy to trigger by accident and would overwrite the clipboard without the user meaning it.

If the view holds "1042", a long press today does nothing in this binding and the clipboard keeps its old content. With the listener, "1042" becomes the primary clip, a short toast says "Complaint number copied", and the handler returns true to consume the press. If the view holds " 1042 ", the copied text is "1042", since stray spaces would only get in the way when pasting into a search box. If the view is empty or holds only blanks, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading toast appears.

Setting the listener makes the view long-clickable, which means it now takes part in touch handling. A short tap on it still triggers nothing of its own, but if some parent row handles taps, a tap landing on the number would no longer reach it. I doubt that such a row exists, but the layout is worth checking. The clip label and the toast are English literals in the code. Moving them to string resources would be right if the app is translated, but that reaches beyond this class. The class comment also has to mention the new gesture, because it lists the handlers that get attached.

A test should bind a layout, set the number afterwards, perform a long click and check that the clipboard holds the later text. That pins down the read at press time. A second case should put something on the clipboard, leave the number blank, long-press, and check that the clipboard is unchanged and that the press is reported as not handled.

@@ -2,18 +2,23 @@
  * Binds the views of ComplaintDetails in the same way Butter Knife does. The constructor first
  * lets BaseActivity_ViewBinding bind the base fields. It then looks up each view by id in the
  * source view, casts it to the field's type, and assigns it straight into the activity's fields.
- * Last, it attaches the two click handlers that call setImageFullScreen and openUrl. All the
+ * Last, it attaches the two click handlers that call setImageFullScreen and openUrl. It also
+ * lets a long press on the complaint number copy that number to the clipboard. All the
  * lookups are required ones, so a layout that lacks one of these ids fails while binding, not
  * later when the field is used.
  */
 package com.belbevo.lfgos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -49,6 +54,23 @@
         // wrong type.
         target.tv_complaintDateTxt =  Utils.findRequiredViewAsType(source, R.id.tv_complaintDateTxt, "field 'tv_complaintDateTxt'", TextView.class);
         target.tv_complaintNoTxt = Utils.findRequiredViewAsType(source, R.id.tv_complaintNoTxt, "field 'tv_complaintNoTxt'", TextView.class);
+        // A long press copies the complaint number. The text is read at the time of the press,
+        // because the number may be filled in only after binding.
+        target.tv_complaintNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String complaintNo = target.tv_complaintNoTxt.getText().toString().trim();
+                if (complaintNo.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Complaint number", complaintNo));
+                Toast.makeText(context, "Complaint number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         target.tv_complaintTypeTxt =  Utils.findRequiredViewAsType(source, R.id.tv_complaintTypeTxt, "field 'tv_complaintTypeTxt'", TextView.class);
         target.tv_descriptionComplaintTxt =  Utils.findRequiredViewAsType(source, R.id.tv_descriptionComplaintTxt, "field 'tv_descriptionComplaintTxt'", TextView.class);
         target.tv_complaintByTxt = Utils.findRequiredViewAsType(source, R.id.tv_complaintByTxt, "field 'tv_complaintByTxt'", TextView.class);
